The auction rule screen only reads its launch extras once, when it is first set up. If an existing instance is brought back with a new intent for a different auction, it keeps the old auction's title and rules and never reloads. The extra keys ("auction_id", "auction_name", "rule_type", "type") are also bare string literals that each launcher has to spell the same way on its own. The screen should refresh for the auction it was most recently launched for. Launchers should also have one shared, named set of keys and a single place to build the bundle this screen expects.

Today initData does all the launch handling inline. It takes getIntent().getExtras() and reads four values with literal keys: "auction_id" and "auction_name" as strings, "rule_type" and "type" as ints. It stores them in the private fields and pushes them into the view model's observable fields auctionId, title, ruleType and viewType. Then it calls viewModel.loadRule(). Nothing else in the activity looks at the intent. The comment above the read states the precondition: extras must be present, missing ints read as 0, missing strings as null, and the auction name becomes the title.

The first gap follows from that. The extras are only applied on the initData path, which the base activity probably runs once during creation. The activity does not override onNewIntent. If the system hands an existing instance a fresh intent, through a single-top launch or a clear-top flag, the new extras never reach the view model. Say the screen is opened with auction_id "1001", auction_name "A" and rule_type 2, and later reused with auction_id "1002", auction_name "B" and rule_type 2. It keeps title "A" and the rules loaded for "1001". getIntent() also still returns the old intent, so anything that reads it later gets stale data as well.

The second gap is the key strings. Two view models launch this screen by calling startActivityWithBundle with a bundle, and they probably fill it with the same literal keys. Nothing ties those literals to the ones in initData. The view type key is just "type", which is easy to get wrong, and a typo costs nothing at compile time. It only shows up as a 0 or a null at runtime, because missing keys fall back silently.

My plan is to pull the extras handling into one private method, bindExtras(Bundle). It does exactly what initData does now: same reads, same field assignments, same view model sets, in the same order. initData becomes a call to bindExtras(getIntent().getExtras()) followed by viewModel.loadRule(), so loadRule still runs last, after all four observable fields are set. I keep the precondition comment, on bindExtras and at the call site, because the rule has not changed. A bundle with no extras still fails the same way. Adding a null guard would be a different change and is not what this task is about.

To handle reuse, I add an onNewIntent override. It calls super, then setIntent(intent) so that getIntent() matches what is on screen, then bindExtras(intent.getExtras()), then viewModel.loadRule(). This is the standard Android hook for a reused instance, and it runs the same binding code as first launch, so the two paths cannot drift apart. I thought about re-reading the extras in onResume instead. That would reload on every return from the background, even when nothing changed, which wastes a request. onNewIntent fires only when a new intent actually arrives. This needs an import of android.content.Intent.

For the keys, I add four public constants: EXTRA_AUCTION_ID, EXTRA_AUCTION_NAME, EXTRA_RULE_TYPE and EXTRA_VIEW_TYPE. Their values are exactly the current literals, so bundles that launchers already build keep working without any change. I also add a public static createExtras(auctionId, auctionName, ruleType, viewType) that returns a Bundle filled under those keys. Launchers can then pass that bundle straight to startActivityWithBundle instead of repeating the strings. The existing call sites still compile and still deliver the same data, and moving them over can happen separately. The constant and method names are new public members. No existing name changes.

On edge cases: on first launch the behaviour is identical. Extras with "1001", "A", 2 and view type 1 still set title "A", auctionId "1001", ruleType 2 and viewType 1, then load. A bundle without "type" still gives viewType 0, as before. On a reuse where the new intent carries the same values, the observable fields probably do not fire a change, because the value is equal. loadRule is still called explicitly, so the rules are refreshed anyway. That is acceptable, and arguably right, for a screen the user has just navigated to again. A reuse intent with no extras at all fails in bindExtras just as a first launch without extras fails today.

The header comment describes initData as copying the extras into fields and the view model and then calling loadRule. That is still true, because it now does so through bindExtras. The comment on loadRule being called last needs a small rewording so it refers to bindExtras as the place where the four fields are set.

A test should check three things. First, createExtras round-trips: reading the bundle under the constants returns the values passed in, including the view type under "type". Second, the constants equal the literal keys launchers already use. Third, for a launched activity that then receives a second intent, the view model's auctionId and title reflect the second intent, getIntent() returns it, and loadRule runs once per intent.

@@ -5,6 +5,7 @@
  */
 package com.ralnetix.app.paimai.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,12 @@
  */
 public class AuctionRuleActivity extends BaseActivity<ActivityAuctionRuleBinding, AuctionRuleViewModel> {
 
+    /** Intent extra keys understood by this screen. */
+    public static final String EXTRA_AUCTION_ID = "auction_id";
+    public static final String EXTRA_AUCTION_NAME = "auction_name";
+    public static final String EXTRA_RULE_TYPE = "rule_type";
+    public static final String EXTRA_VIEW_TYPE = "type";
+
     private String auctionId;
     private int ruleType;
     private int viewType;
@@ -37,6 +44,18 @@
     @Override
     public int getVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Builds the extras this screen expects, so launchers use the same keys as bindExtras.
+     */
+    public static Bundle createExtras(String auctionId, String auctionName, int ruleType, int viewType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_AUCTION_ID, auctionId);
+        bundle.putString(EXTRA_AUCTION_NAME, auctionName);
+        bundle.putInt(EXTRA_RULE_TYPE, ruleType);
+        bundle.putInt(EXTRA_VIEW_TYPE, viewType);
+        return bundle;
     }
 
     @Override
@@ -57,26 +76,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the rules of the auction it was relaunched for,
+        // not the one it was first created with.
+        setIntent(intent);
+        bindExtras(intent.getExtras());
+        viewModel.loadRule();
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
-        // Precondition: the intent must carry extras. Missing int keys read as 0 and missing
-        // strings as null, and the auction name becomes the screen title.
-        Bundle extras = getIntent().getExtras();
-        auctionId = extras.getString("auction_id");
-        auctionName = extras.getString("auction_name");
-        ruleType = extras.getInt("rule_type");
+        // Precondition: the intent must carry extras (see bindExtras).
+        bindExtras(getIntent().getExtras());
 
-        viewType = extras.getInt("type");
+        // loadRule is called last, after bindExtras has set auctionId, title, ruleType and
+        // viewType on the view model.
+        viewModel.loadRule();
+    }
+
+    /**
+     * Copies the launch extras into the local fields and the view model's observable fields.
+     * Precondition: extras must not be null. Missing int keys read as 0 and missing strings as
+     * null, and the auction name becomes the screen title.
+     */
+    private void bindExtras(Bundle extras) {
+        auctionId = extras.getString(EXTRA_AUCTION_ID);
+        auctionName = extras.getString(EXTRA_AUCTION_NAME);
+        ruleType = extras.getInt(EXTRA_RULE_TYPE);
+        viewType = extras.getInt(EXTRA_VIEW_TYPE);
 
         viewModel.auctionId.set(auctionId);
         viewModel.title.set(auctionName);
         viewModel.ruleType.set(ruleType);
-
         viewModel.viewType.set(viewType);
-
-        // loadRule is called last, after auctionId, title, ruleType and viewType have all been set
-        // on the view model.
-        viewModel.loadRule();
     }
 }
